Nothing that uses ShareHelper can tell how a share went. Once share() is called, success, cancellation and failure all look the same to the caller, and shareFile does nothing at all, silently, when its file is missing. Callers should be able to ask for the outcome of a share, including which channel it was for and the error if there is one. They should get one final answer per share, delivered safely to UI code, and be able to close off a share that never gets an answer. Callers that don't ask must see no difference.

The present share() has one statement, shareAction.share(), and returns nothing. The ShareAction is given no callback there, so whatever the SDK learns about the outcome never gets back to the code that started the share. A screen that wants to thank the user, offer a retry or close a dialog has nothing to act on.

shareFile has the same gap in a different form. It returns early on a null file, and its body runs only if file.exists() is true. With a file that has been deleted, it returns the helper just as it does after opening the chooser. The user taps a button, nothing appears, and the caller has no way to notice.

The comment on handleActivityResult says the result is passed on so that the share SDK sees the outcome of the platform screen. So the information already reaches the SDK, and only the last step to the caller is absent. The SDK has UMShareListener for this purpose, and ShareAction accepts one through setCallback. The natural solution is to use that callback instead of interpreting the requestCode and resultCode of the activity result myself.

I don't want to hand UMShareListener straight to callers, though. It speaks in SHARE_MEDIA, while callers choose a ShareChannel, and withPlatform loses detail in that conversion: its else branch turns every channel without its own branch into SHARE_MEDIA.WEIXIN. A caller told only WEIXIN could not recover what it asked for. I therefore remember the ShareChannel in withPlatform, after setPlatform, and report that. It is null if withPlatform was never called. The raw interface also has no place for shareFile, which never goes through the SDK.

The listener type follows the style of InstallListener: a fun interface with a single accept method, so a lambda works. It receives a ShareResult with the channel, a ShareStatus and an optional error. The alternative is an interface with four methods, but then every caller that only wants to know when the share is over has to implement several of them. With one method and an isFinal property on the status, that caller writes a single condition. The comment above InstallListener says each interface receives the owner's data, so I have to narrow it to the install and wake-up listeners.

A share doesn't always get an answer. The user can stay in the other app and come back later by another route, and then the SDK may report a start and nothing more. A caller that shows a waiting state would keep it forever. I add settlePending, which reports UNKNOWN for the last share() if no final result has arrived, and does nothing otherwise. The caller decides when to call it, since only the screen knows when it has given up waiting. A timer inside the helper would have to guess how long a person takes to pick a contact.

UNKNOWN is also the honest status for the system chooser. startActivity returns as soon as the chooser is launched, and nothing in shareFile learns which app was picked or whether anything was sent. Reporting success there would be a false claim. A null or missing file is different: that share has certainly failed, so it reports FAILED with a FileNotFoundException. These results always carry ShareChannel.SYSTEM_SHARE, whatever withPlatform was given, because the chooser ignores the platform.

Each share gets its own ShareReporter, which holds the channel and the listener as they were when the share began. If the helper is later pointed at another platform, a late answer to the first share still names the right channel. The reporter also has a finished flag, so after one final status everything else is dropped. That matters with settlePending: if the SDK answers after UNKNOWN has been delivered, the caller doesn't receive a second, contradictory ending. share() settles the previous share before it starts a new one, so an older share is not left open either.

All delivery goes through activity.runOnUiThread. Listeners will nearly always touch views, and I would rather guarantee the thread than rely on the SDK's choice. The finished flag is read and written only inside that block, so it needs no lock. The same block checks activity.isDestroyed and drops the result, because showing a dialog on a destroyed activity fails. A caller that must count every share should know about that limit, so I state it in the comment on withResultListener.

One ordering detail is easy to get wrong. A listener may call share() again as a retry from inside accept. The finished flag is therefore set before accept runs, and settlePending clears the pending field before it reports. If it cleared the field afterwards, it would erase the reporter of the retry that the listener had just started.

Take shareFile("Send", file) with a file that doesn't exist. Today exists() is false, the block is skipped and the helper comes back with no sign of trouble. With a listener set, it receives one result with channel SYSTEM_SHARE, status FAILED and a FileNotFoundException whose message is the file's path, and the helper is still returned. If the file exists, the chooser opens as it does now, and the listener then receives UNKNOWN with a null error.

For share(), take withPlatform(ShareChannel.QQ) with a listener, where the user backs out. Today the caller learns nothing. Afterwards, the SDK's onStart arrives as STARTED and its onCancel as CANCELLED, both with channel QQ. A settlePending call after that has no effect, because finished is already true. If the SDK had gone quiet after onStart, the same call would deliver UNKNOWN.

Existing callers need no changes. ShareBuilder drives the helper with withPlatform, shareFile and share(), and it sets no listener. Without one, setCallback is never called, no reporter is created, and shareFile launches the same intent under the same conditions. Exceptions from toShareUri or from the SDK still propagate as they do now. It should be checked whether that code calls share() after shareFile for a system share, because a listener added there later would then hear about both.

Tests should fix the single final result: feed a reporter onStart, onResult and onError, and expect STARTED and SUCCEEDED only. They should cover settlePending before and after a final result, a retry started from inside accept, and a destroyed activity that receives nothing. For shareFile, the null, missing and existing cases each need an assertion on the status, and one test without a listener should confirm that a missing file is still ignored quietly. The results of some platforms depend on handleActivityResult being forwarded, so I also say that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share SDK. Each instance holds one ShareAction: the with* methods set its
  * platform and media and return the same helper so calls can be chained, and share() sends what
- * was set. shareFile is the exception, firing a system chooser directly. The companion sets up the
+ * was set. shareFile is the exception, firing a system chooser directly. A listener given to
+ * withResultListener is told how either kind of share went. The companion sets up the
  * SDK in two steps (preInit, then init with the platform keys from string resources). It also
  * forwards activity results and saved state to UMShareAPI, reports analytics events, and relays
  * push install and wake-up data to listener callbacks.
@@ -25,11 +26,13 @@
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 import java.io.File
+import java.io.FileNotFoundException
 
 class ShareHelper(
     private val activity: Activity,
@@ -39,6 +42,19 @@
      * share() sends whatever the chain left on it.
      */
     private val shareAction = ShareAction(activity)
+
+    /**
+     * The channel last given to withPlatform, or null before that. Kept because several channels
+     * map to the same SHARE_MEDIA, so it cannot be recovered from what the SDK reports.
+     */
+    private var channel: ShareChannel? = null
+
+    private var resultListener: ShareResultListener? = null
+
+    /**
+     * Reporter of the last share() call, or null if there is none or it has been settled.
+     */
+    private var pending: ShareReporter? = null
 
     fun withPlatform(platform: ShareChannel): ShareHelper {
         // WECHAT and WECHAT_APPLETS both map to WEIXIN, and any channel not listed falls back to
@@ -52,6 +68,7 @@
             else -> SHARE_MEDIA.WEIXIN
         }
         shareAction.setPlatform(com)
+        channel = platform
 
         return this
     }
@@ -105,14 +122,22 @@
     }
 
     fun shareFile(chooserTitle: String?, file: File?): ShareHelper {
-        file ?: return this
-        if (file.exists()) {
-            val uri = toShareUri(file, activity)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "*/*"
-            activity.startActivity(Intent.createChooser(intent, chooserTitle))
-        }
+        // A null or missing file opens no chooser and throws nothing; only the listener hears of it.
+        if (file == null) {
+            reportFileShare(ShareStatus.FAILED, FileNotFoundException("no file to share"))
+            return this
+        }
+        if (!file.exists()) {
+            reportFileShare(ShareStatus.FAILED, FileNotFoundException(file.path))
+            return this
+        }
+        val uri = toShareUri(file, activity)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "*/*"
+        activity.startActivity(Intent.createChooser(intent, chooserTitle))
+        // The chooser does not tell us what the user did with it.
+        reportFileShare(ShareStatus.UNKNOWN, null)
         return this
     }
 
@@ -156,13 +181,83 @@
         return this
     }
 
+    /**
+     * Asks for the outcome of the shares started after this call, so it has to come before share()
+     * or shareFile in the chain. The listener runs on the main thread and gets at most one final
+     * result per share. Results that arrive after the activity is destroyed are dropped.
+     */
+    fun withResultListener(listener: ShareResultListener): ShareHelper {
+        resultListener = listener
+        return this
+    }
+
     fun share() {
+        // An earlier share that was never answered ends here, before the new one starts.
+        settlePending()
+        resultListener?.let {
+            val reporter = ShareReporter(channel, it)
+            pending = reporter
+            shareAction.setCallback(reporter)
+        }
         shareAction.share()
     }
 
     /**
-     * Declared as fun interfaces so callers can pass lambdas. Each receives the owner's data, or
-     * null when the push callback gives no owner.
+     * Reports UNKNOWN for the last share() if it has no final result yet, and does nothing
+     * otherwise. For callers that stop waiting, since a platform may never answer when the user
+     * stays in its app. A real result that arrives later is ignored.
+     */
+    fun settlePending() {
+        // Cleared first, because the listener may start another share from inside accept.
+        val last = pending
+        pending = null
+        last?.report(ShareStatus.UNKNOWN, null)
+    }
+
+    private fun reportFileShare(status: ShareStatus, error: Throwable?) {
+        resultListener?.let {
+            ShareReporter(ShareChannel.SYSTEM_SHARE, it).report(status, error)
+        }
+    }
+
+    enum class ShareStatus(val isFinal: Boolean) {
+        /** The SDK has begun the share; a final status normally follows. */
+        STARTED(false),
+
+        /** The platform reported success. */
+        SUCCEEDED(true),
+
+        /** The platform reported that the user backed out. */
+        CANCELLED(true),
+
+        /** The share could not be made; see ShareResult.error. */
+        FAILED(true),
+
+        /** The share was handed over, but nobody reported how it ended. */
+        UNKNOWN(true)
+    }
+
+    /**
+     * channel is the one given to withPlatform, null if there was none, and always SYSTEM_SHARE
+     * for shareFile. error is only set for FAILED, and may be null even then.
+     */
+    class ShareResult(
+        val channel: ShareChannel?,
+        val status: ShareStatus,
+        val error: Throwable?,
+    )
+
+    /**
+     * A fun interface like the push listeners below. It may be called twice for one share, first
+     * with STARTED and then with a final status.
+     */
+    fun interface ShareResultListener {
+        fun accept(result: ShareResult)
+    }
+
+    /**
+     * The install and wake-up listeners are declared as fun interfaces so callers can pass
+     * lambdas. Both receive the owner's data, or null when the push callback gives no owner.
      */
     fun interface InstallListener {
         fun accept(extra: String?)
@@ -171,6 +266,46 @@
     fun interface WakeUpListener {
         fun accept(extra: String?)
 
+    }
+
+    /**
+     * Carries the outcome of one share to the listener. It keeps the channel the share started
+     * with, so later changes to the helper do not affect it.
+     */
+    private inner class ShareReporter(
+        private val channel: ShareChannel?,
+        private val listener: ShareResultListener,
+    ) : UMShareListener {
+        /**
+         * Only touched on the main thread, inside report.
+         */
+        private var finished: Boolean = false
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            report(ShareStatus.STARTED, null)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            report(ShareStatus.SUCCEEDED, null)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            report(ShareStatus.FAILED, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            report(ShareStatus.CANCELLED, null)
+        }
+
+        fun report(status: ShareStatus, error: Throwable?) {
+            activity.runOnUiThread {
+                if (finished || activity.isDestroyed) return@runOnUiThread
+                if (status.isFinal) {
+                    finished = true
+                }
+                listener.accept(ShareResult(channel, status, error))
+            }
+        }
     }
 
     companion object {
@@ -241,12 +376,16 @@
 
         /**
          * Passes the hosting activity's result on to UMShareAPI, so the share SDK sees the outcome
-         * of the platform screen it opened.
+         * of the platform screen it opened. Without this call, a listener set with
+         * withResultListener may never get a final result from some platforms.
          */
         fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
         }
 
+        /**
+         * Releases the share SDK. A share still in progress may not report a result after this.
+         */
         fun release2(context: Context) {
             UMShareAPI.get(context).release()
         }
